When a friend is removed from the user detail page, the private chat with that user stays on the device. Clearing it today takes a second, separate action, so a screen that wants "remove friend" to also drop the conversation has no way to ask for that. The detail worker should take an opt-in choice, made when it is created, so that a successful removal also deletes the local private history with that user. The presenter should still get exactly one removal result. Screens that do not opt in must behave exactly as they do now.

Two operations in the worker touch the same user. `removeFriend` calls `FriendService.removeFriend`. On success it asks `AppContext` to reload the friend list, and then it reports `isok` and `msg` to the presenter. `clearHistory` goes through RongIM instead of the server. It deletes the messages of the PRIVATE conversation whose id is the literal "app_user_" plus the uid, and it forwards the library's Boolean, or false on error. Nothing links the two. A caller that wants the conversation gone after unfriending has to call `clearHistory` itself once the removal result arrives, and then it handles a second result in `clearHistoryResult`.

I want the worker to do the cleanup itself when asked to, and only when the server removal succeeded. The choice belongs at construction time rather than on each call. `removeFriend` and `clearHistory` implement the `UserDetailsExecute` contract, and giving `removeFriend` a new parameter would mean changing that interface and every implementer. I add a second constructor that takes a boolean `clearHistoryOnRemove`. The existing one-argument constructor delegates with false. The activity builds the worker with `new UserDetaltiesWorker(this)`, so it keeps today's behaviour unchanged.

I could call the existing `clearHistory(friendid)` from the removal callback, but that would send `clearHistoryResult` to the presenter alongside `removeFriendResult`. The presenter probably treats that callback as the answer to a button press, for example by showing a toast. An extra call it never asked for would be confusing. So I add a private `deleteHistorySilently` that makes the same RongIM `deleteMessages` call with empty success and error handlers. The server removal has already succeeded, and that is the result the presenter hears about. A failed local cleanup leaves stale messages on the device, but it does not undo the unfriending, so I ignore the result on purpose.

The conversation id has to be identical in both deletion paths. Otherwise the automatic cleanup would quietly miss the conversation that `clearHistory` hits. I move the "app_user_" prefix into a `CONVERSATION_PREFIX` constant with a small `conversationId(Long)` helper, and both `clearHistory` and the new silent deletion build the id through it. The string is the same, so uid 42 still gives "app_user_42", as the existing comment says. I update that comment so it names the shared helper.

In `removeFriend` the parameter becomes `final Long friendid`, because the anonymous `SCallBack` now reads it. `searchfriends` already declares its id final for the same reason. Inside the `if(isok)` branch, `requestFriendList()` still runs first. The silent deletion follows only when the flag is set, and `presenter.removeFriendResult(isok,msg)` still comes last. When `isok` is false nothing is deleted whatever the flag says, because a failed removal should not cost the user the chat.

Take two examples. A worker built with the old constructor removes friend 7 and the server answers ok. Today the list reload is requested and the presenter gets `(true, msg)`. Afterwards exactly the same happens, and the "app_user_7" conversation is untouched. A worker built with `clearHistoryOnRemove` true gets the same ok answer. The list reload is requested, a `deleteMessages` for PRIVATE "app_user_7" starts, and the presenter gets `(true, msg)` once, with no `clearHistoryResult`. If the server answers not ok, both workers only forward `(false, msg)`.

The RongIM deletion is asynchronous, so the presenter may hear of the removal before the messages are gone. A screen that opens the conversation list at once could briefly show the old entry. I accept that, because the same is true of `clearHistory` today. A null `friendid` would give "app_user_null", just as `clearHistory(null)` does now, and the server call would have failed before that branch anyway.

A test should build the worker both ways against a stubbed `FriendService` and RongIM. It should check that `deleteMessages` runs with PRIVATE and "app_user_" plus the id only when the flag is true and the removal is ok. It should check that `removeFriendResult` is called exactly once in every case and that `clearHistoryResult` is never called by the removal path. It should also check that `clearHistory` still targets the same id as before.

@@ -20,10 +20,22 @@
 import io.rong.imlib.model.Conversation;
 
 public class UserDetaltiesWorker implements UserDetaltiesContact.UserDetailsExecute {
+    private static final String CONVERSATION_PREFIX = "app_user_";
     private UserDetaltiesContact.UserDetailsPresenter presenter;
+    private final boolean clearHistoryOnRemove;
 
     public UserDetaltiesWorker(UserDetaltiesContact.UserDetailsPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param clearHistoryOnRemove when true, a successful removeFriend also deletes the local
+     *                             private chat history with that user; the presenter is not told
+     *                             of that deletion and still gets only removeFriendResult.
+     */
+    public UserDetaltiesWorker(UserDetaltiesContact.UserDetailsPresenter presenter, boolean clearHistoryOnRemove) {
         this.presenter = presenter;
+        this.clearHistoryOnRemove = clearHistoryOnRemove;
     }
 
     @Override
@@ -84,9 +96,9 @@
 
     @Override
     public void clearHistory( Long uid) {
-        // The conversation id is built as the prefix plus the uid, so uid 42 gives app_user_42;
-        // the deletion reaches a conversation only if it was stored under that same form.
-        RongIM.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, "app_user_"+uid, new RongIMClient.ResultCallback<Boolean>() {
+        // The conversation id is built by conversationId as the prefix plus the uid, so uid 42 gives
+        // app_user_42; the deletion reaches a conversation only if it was stored under that same form.
+        RongIM.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, conversationId(uid), new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 // Success forwards the library's Boolean, and any error collapses to false, so the
@@ -101,8 +113,26 @@
         });
     }
 
+    private static String conversationId(Long uid) {
+        return CONVERSATION_PREFIX + uid;
+    }
+
+    private void deleteHistorySilently(Long uid) {
+        // The outcome is ignored: the removal already succeeded on the server and that is what
+        // the presenter reports, not this local cleanup.
+        RongIM.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, conversationId(uid), new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+    }
+
     @Override
-    public void removeFriend(Long friendid) {
+    public void removeFriend(final Long friendid) {
         WebServiceManage.getService(FriendService.class)
                 .removeFriend(friendid)
                 .setCallback(new SCallBack<Response>() {
@@ -110,8 +140,12 @@
                     public void callback(boolean isok, String msg, Response res) {
                         if(isok){
                             // The friend list is reloaded only after a successful removal, and
-                            // that reload is requested before the presenter is told.
+                            // that reload is requested before the presenter is told. When enabled,
+                            // the local chat history with the removed user is deleted as well.
                             AppContext.self().requestFriendList();
+                            if(clearHistoryOnRemove){
+                                deleteHistorySilently(friendid);
+                            }
                         }
                         presenter.removeFriendResult(isok,msg);
                     }
